The vehicle model screen can disagree with itself about which flow it is in. Opened without launch extras, it always presents itself as adding a new vehicle, yet taps and the system back key follow whatever flow the app last remembered. The same split appears if another screen changes the remembered flow while this one is open.

The header, back arrow, taps and back key should all follow one flow, kept for the life of the screen, including after it is recreated. Without extras, that should be the remembered flow, so the add header no longer appears by default. Launches with extras should keep their meaning.

The screen serves three flows: adding a vehicle, reconfiguring one, and plainly selecting one. Today it keeps the answer to "which flow is this" in two places. The local fields isAddVehicle and isReconfigVehicle feed initializeElements, while the tap handler and onBackPressed ask ApplicationCache. Nothing forces the two to agree, and I can see two ways for them to drift apart.

The first is a launch without extras. The field isAddVehicle is initialised to true, and onCreate only assigns it, and only writes to ApplicationCache, inside the check that getExtras() is not null. With no extras the field stays true and the cache keeps whatever an earlier screen left there. The header is then chosen from one value and the behaviour from another.

Take a concrete case: no extras, and a cache where isAddNewVehicle() and isReConfigureVehicle() are both false. Under the present lines the screen shows itself in add mode because the field is true. A tap reads false from the cache and starts ManualVehicleVariantActivity without asking for a result. The back key evaluates false or false, so finish() is not called. The user is told they are adding a vehicle on a screen that behaves as plain selection.

The second way is a change to the cache after launch. Suppose the extras carry addVehicle=true, so field and cache both start as true, and some screen opened on top later sets the cached flag to false. When the user comes back here, the header still says add, because it was settled in onCreate. A tap now takes the branch without a result, so the chosen vehicle has no route back through this screen. Back also stops working unless the cached reconfigure flag happens to be true.

Both have the same cause, so I want one fix: settle the two flags once in onCreate, hold them in the fields, and let every decision on this screen read the fields. In the second case the tap handler then finds isAddVehicle true and starts the variant screen with REQUEST_ADD_VEHICLE, and onBackPressed finds it true and finishes.

The real choice is what a launch without extras should mean. The initial value of true suggests add mode, and I could keep that and push it into the cache. I decide against it because it would change what such a launch does, not only how it looks. The variant screen would be started for a result, and the outcome would be returned to a caller that may never have asked for one. Taking the flags from the cache leaves taps and back as they are at launch and corrects the part that is misleading.

With that choice, the first example resolves cleanly. Both fields become false, the screen takes the plain select presentation with the arrow hidden, a tap starts the variant screen without a result, and back does not close. If the cache instead holds reconfigure as true and add as false, the same launch gives the reconfigure header, and back closes the screen just as the cached flag makes it do today.

I know that the connection detection base screen and a UI helper both build an explicit intent for this class. Whether each of their paths always attaches extras still has to be checked. If they do, their launches resolve from the same three keys as before. If one does not, its user sees a header that matches what the taps already do, which is the visible difference the task asks for.

Recreation needs its own answer. With extras, the intent still carries them, so reading them again gives the same flow. Without extras, reading the cache a second time could give a different flow from the first, since another screen may have changed it, or the process may have been killed and the cache probably started over with false values. So I store both flags in onSaveInstanceState and prefer them over the cache when there are no extras. A screen opened in add mode from the cache then comes back in add mode.

The order is therefore extras, then saved state, then cache. Extras go first because they are the caller's explicit request and today they win on every onCreate. A key missing from the extras still reads as false, so extras holding only reConfigureVehicle=true still mean reconfigure, and extras with neither flag still mean plain selection.

Reading only the fields here is not quite enough, because other screens share ApplicationCache. The variant screen probably consults the same add flag to decide whether to return a result. If this screen started it for a result while the cache said otherwise, I would only have moved the disagreement one screen along. So the tap handler writes both flags back to the cache just before it starts the next screen. When nothing has drifted, that writes the values already there.

I considered writing the flags back in onResume instead, but that would overwrite the cache merely because this screen came to the foreground, even when the user is only passing through. Doing it at the tap ties it to the moment this screen hands its flow on. The configureVehicle extra is a different matter: this screen does not decide anything from it in these lines, so it keeps being copied to the cache only when extras exist.

I keep two booleans and do not fold them into a single three-valued mode. The extras can carry both flags as true, and today both reach the cache in that case. A single mode would have to drop one of them when writing back, which other screens might notice. With two fields the pair passes through intact, and add still takes precedence in initializeElements because it is tested first. The comments that say the cache decides, or that the field starts true, also have to follow the new rule.

Tests should pin the agreement rather than the individual flags. Launch without extras for each cached flow and check header, arrow, tap and back together. Launch with addVehicle=true, flip the cached flag to false, then check that a tap still requests a result and leaves the cache true again, and that back still finishes. Finally, launch without extras in add mode, clear the cache, recreate the screen and expect add mode. A launch with extras in each of the three flows guards the existing meaning.

@@ -1,7 +1,8 @@
 /*
  * Lists distinct vehicle models read from the local database in a horizontal carousel and opens
- * the variant screen for the tapped model. onCreate copies the launch flags from the intent extras
- * into ApplicationCache. initializeElements then picks the header text and back-arrow state and
+ * the variant screen for the tapped model. onCreate settles the add and reconfigure flags once,
+ * from the intent extras, else from saved state, else from ApplicationCache, and writes them back
+ * to the cache. initializeElements then picks the header text and back-arrow state and
  * starts loadVehicleList, which queries on an io thread and calls updateAdapter on the main
  * thread. In add-new-vehicle mode the variant screen is started for a result, and that result is
  * passed straight back to this activity's caller.
@@ -44,14 +45,19 @@
     //Request code for Add Vehicle.
     private static final int REQUEST_ADD_VEHICLE = 100;
 
-    /**
-     * isAddVehicle:: flag indicates the add vehicle flow
-     */
-    private boolean isAddVehicle = true;
-
-    /**
-     * Set from the reConfigureVehicle extra and read only when isAddVehicle is false, where it
-     * chooses the reconfigure header over the plain select header.
+    //Saved state keys that keep the flow of this screen across a recreation.
+    private static final String STATE_ADD_VEHICLE = "isAddVehicle";
+    private static final String STATE_RECONFIG_VEHICLE = "isReconfigVehicle";
+
+    /**
+     * isAddVehicle:: flag indicates the add vehicle flow. Settled in resolveLaunchFlags and then
+     * fixed for the life of this screen, whatever other screens write to ApplicationCache.
+     */
+    private boolean isAddVehicle;
+
+    /**
+     * isReconfigVehicle:: flag indicates the reconfigure flow. Settled together with isAddVehicle,
+     * which takes precedence when the header is chosen.
      */
     private boolean isReconfigVehicle;
 
@@ -73,15 +79,17 @@
         @Override
         public void selectedVehicleModel(View v, int position, VehicleModel vehicleModel) {
             LogUtil.d(TAG, "Position:" + position + "VehicleModel" + vehicleModel);
-            // The tapped view animates as a shared element under the transition string. The
-            // ApplicationCache flag, not the local field, picks how the screen starts: in add-new
-            // mode it waits for REQUEST_ADD_VEHICLE so onActivityResult can forward the chosen
-            // vehicle; otherwise no result is expected.
+            // The tapped view animates as a shared element under the transition string. The flow
+            // this screen was opened for picks how the variant screen starts: in add-new mode it
+            // waits for REQUEST_ADD_VEHICLE so onActivityResult can forward the chosen vehicle;
+            // otherwise no result is expected. The flags are published again first, so the next
+            // screen finds the same flow even if the cache was changed in the meantime.
+            publishLaunchFlags();
             Intent intent = new Intent(ConnectNextApplication.getInstance(), ManualVehicleVariantActivity.class);
             intent.putExtra("vehicleModel", vehicleModel);
             String transitionName = getString(R.string.transition);
             androidx.core.app.ActivityOptionsCompat options = androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(ManualVehicleModelActivity.this, v, transitionName);
-            if (ApplicationCache.getInstance().isAddNewVehicle()) {
+            if (isAddVehicle) {
                 androidx.core.app.ActivityCompat.startActivityForResult(ManualVehicleModelActivity.this, intent, REQUEST_ADD_VEHICLE, options.toBundle());
             } else {
                 androidx.core.content.ContextCompat.startActivity(ManualVehicleModelActivity.this, intent, options.toBundle());
@@ -101,8 +109,10 @@
     }
 
     private void initializeElements() {
-        // isAddVehicle starts true, so with no extras the screen is in add mode; with extras a
-        // missing key reads as false. For example, extras holding only reConfigureVehicle=true
+        // Both flags were settled by resolveLaunchFlags, so the header and arrow agree with what
+        // taps and the back key do. With no extras they follow the flow remembered in
+        // ApplicationCache; with extras a missing key reads as false. For example, extras holding
+        // only reConfigureVehicle=true
         // give the reconfigure label and a working back arrow, and extras with neither flag give
         // the select label with the arrow hidden and unclickable.
         if (isAddVehicle) {
@@ -190,10 +200,10 @@
     @Override
     public void onBackPressed() {
         LogUtil.d(TAG, "onBackPressed():: doing nothing");
-        // super.onBackPressed is not called. Back therefore closes this screen only in add-new or
-        // reconfigure mode as recorded in ApplicationCache; in plain select mode the press changes
-        // nothing, though the transition override still runs.
-        if (ApplicationCache.getInstance().isAddNewVehicle() || ApplicationCache.getInstance().isReConfigureVehicle()) {
+        // super.onBackPressed is not called. Back therefore closes this screen only when it was
+        // opened in add-new or reconfigure mode, the same modes that show the back arrow; in plain
+        // select mode the press changes nothing, though the transition override still runs.
+        if (isAddVehicle || isReconfigVehicle) {
             finish();
         }
         overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
@@ -213,19 +223,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate: ");
-        // Flags reach ApplicationCache only when extras exist. Without extras the cache keeps the
-        // values an earlier screen left, while the local isAddVehicle stays true.
-        if (getIntent().getExtras() != null) {
-            isAddVehicle = getIntent().getExtras().getBoolean("addVehicle");
-            isReconfigVehicle = getIntent().getExtras().getBoolean("reConfigureVehicle");
-            ApplicationCache.getInstance().setAddNewVehicle(isAddVehicle);
+        resolveLaunchFlags(savedInstanceState);
+        initializeElements();
+    }
+
+    /**
+     * Settles which flow this screen serves. The extras are the caller's explicit request and win;
+     * without them a recreated screen keeps the flow it had, and a new one takes over the flow
+     * remembered in ApplicationCache.
+     */
+    private void resolveLaunchFlags(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            isAddVehicle = extras.getBoolean("addVehicle");
+            isReconfigVehicle = extras.getBoolean("reConfigureVehicle");
             LogUtil.d(TAG, "Adding new vehicle :: " + isAddVehicle);
-            ApplicationCache.getInstance().setMisVehicleConnectedConfiguration(getIntent().getExtras().getBoolean("configureVehicle"));
+            ApplicationCache.getInstance().setMisVehicleConnectedConfiguration(extras.getBoolean("configureVehicle"));
             LogUtil.d(TAG, "Configuring new vehicle :: " + ApplicationCache.getInstance().isMisVehicleConnectedConfiguration());
-            ApplicationCache.getInstance().setReConfigureVehicle(isReconfigVehicle);
             LogUtil.d(TAG, "Reconfiguring new vehicle :: " + isReconfigVehicle);
-        }
-        initializeElements();
+        } else if (savedInstanceState != null) {
+            isAddVehicle = savedInstanceState.getBoolean(STATE_ADD_VEHICLE);
+            isReconfigVehicle = savedInstanceState.getBoolean(STATE_RECONFIG_VEHICLE);
+        } else {
+            isAddVehicle = ApplicationCache.getInstance().isAddNewVehicle();
+            isReconfigVehicle = ApplicationCache.getInstance().isReConfigureVehicle();
+        }
+        publishLaunchFlags();
+    }
+
+    /**
+     * Writes the flow of this screen to ApplicationCache for the screens that follow.
+     */
+    private void publishLaunchFlags() {
+        ApplicationCache.getInstance().setAddNewVehicle(isAddVehicle);
+        ApplicationCache.getInstance().setReConfigureVehicle(isReconfigVehicle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_VEHICLE, isAddVehicle);
+        outState.putBoolean(STATE_RECONFIG_VEHICLE, isReconfigVehicle);
     }
 
     @Override
